This list always shows every singer, studio and place it is given, mixed together, and there is no way to narrow it down. A screen that wants to show only studios, or only places, has to build separate arrays itself and keep their categories consistent with how the list labels rows and which screen a tap opens. The list should be able to show just one category, or all of them again, without being rebuilt. Rows whose category is unrecognised are already treated as singers, and the filter should treat them the same way.

Today the adapter holds four parallel arrays (id, name, image, category) and treats the RecyclerView position as a direct index into them. getItemCount returns id.length, and onBindViewHolder reads name[i], image[i], category[i] and id[i] for position i. Every row handed to the constructor is shown, so the only way to display a single category is for the caller to filter the arrays before constructing the adapter.

The category string is interpreted in two places. The label is chosen by an if chain: exactly "Studio" gives one label, exactly "Place" gives another, and anything else, including "Singer", gives the third. The click listener repeats the decision in a switch with an explicit "Singer" case and a default that also opens SingerVideos. A comment explains that the two are meant to mirror each other. A caller that filtered the arrays itself would need a third copy of this rule to know that an odd value like "Band" belongs with the singers. This is the gap I want to close inside the adapter.

I plan to keep the arrays untouched and add a list of visible indexes. The RecyclerView position becomes an index into that list, and the stored value is the index into the arrays. A nullable categoryFilter decides which indexes go into it. With no filter, the list is simply 0 to id.length minus 1, so positions map one to one, exactly as now. A public setCategoryFilter stores the value, rebuilds the list and calls notifyDataSetChanged. I will also add a getter so a screen can restore its selection.

The other approach the code suggests is to copy the four arrays into filtered arrays whenever the filter changes. That means four allocations and four copies kept in step, and the originals still have to be kept to undo the filter. A single list of Integer indexes is smaller, keeps the original order, and leaves the arrays as the one source of truth.

To make the filter agree with the label and the target screen, I will pull the category rule into one private static helper, resolveCategory. It returns "Studio" for exactly "Studio", "Place" for exactly "Place", and "Singer" for everything else. The label and the click target then both switch on its result, and the filter compares against it too. The three uses can no longer drift apart. The explicit "Singer" case in the click switch goes away, because the default already opens SingerVideos and resolveCategory never returns anything but the three values. The old comment about mirroring the label choice becomes false once the shared helper decides both, so I will replace it with one that says the label and target come from the same resolved value.

The helper keeps the existing null behaviour by calling equals on the value, not on the literal. A null category still throws when its row is bound, as it does today. applyFilter tests categoryFilter == null first, so with no filter it never touches the categories and construction cannot throw where it did not before. With a filter set, a null category throws inside setCategoryFilter rather than at bind time. That is the same precondition that the existing comment already states.

Filter values need a rule. I compare the filter exactly against the resolved category. "Singer", "Studio" and "Place" therefore select their groups, and null shows everything. Any other string, such as "Band", matches nothing and leaves the list empty. I considered resolving the filter as well, but that would make an unknown filter show the singers, which seems surprising. I will document the empty-list behaviour on the setter.

Inside onBindViewHolder, i stays the parameter name. I add a final int pos = visible.get(i) at the top and use pos everywhere an array is read: the name, the category for the label, the image URL given to Picasso, and the id, name and category read in the click listener. The click listener matters most. It is an anonymous class that captured i, and i is now a visible position, not an array index. Leaving even one array read on i would open the wrong singer once a filter is active, so every read inside onClick must use pos.

getItemCount returns visible.size(). applyFilter still walks id.length, so the header note that the other arrays must be at least as long as id stays true. I will reword that note to describe the filter and to say that the count covers only rows that pass. The fields and the constructor call to applyFilter, which leaves the full list in place, complete the picture. I need java.util.ArrayList and java.util.List as new imports.

As an example, take category = {"Singer", "Studio", "Band"} with ids {"a", "b", "c"}. Now getItemCount is 3, the labels are the third label, the studio label and the third label again, and tapping row 2 opens SingerVideos with id "c". With the new lines and no filter, all of that is the same. After setCategoryFilter("Singer"), visible is [0, 2] and getItemCount is 2. Position 1 binds pos 2, shows the third label, and its tap opens SingerVideos with id "c" and the name at index 2. After setCategoryFilter("Studio"), the count is 1 and position 0 binds index 1. After setCategoryFilter("Band"), the count is 0.

A test should pin these points down. With no filter, the count equals id.length and position k binds index k. An unrecognised category is counted under "Singer" by the filter, gets the singer label and opens SingerVideos. Under a filter, the extras of a tapped row carry the id and name of the underlying index, not of the position. Setting the filter back to null restores the full list. An unknown filter value yields zero rows.

Nothing that callers pass today changes meaning. The constructor signature is the same, the default shows every row in the original order, and the labels, intent targets and extra keys "id" and "name" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows singers, studios or places as rows with a name, a category label and a round image, and
  * opens a matching video list screen when the image is tapped. The four parallel arrays given to
- * the constructor share one index per row. getItemCount takes its size from the id array, so the
- * other arrays must be at least that long. onBindViewHolder fills each row and wires the tap,
- * choosing both the label and the target activity from the same category string.
+ * the constructor share one index per row. By default every row is shown; setCategoryFilter limits
+ * the list to one category, and getItemCount counts only the rows that pass. The filter walks the
+ * id array, so the other arrays must be at least that long. onBindViewHolder fills each row and
+ * wires the tap, choosing both the label and the target activity from the same resolved category.
  */
 package com.caltenix.Adapter;
 
@@ -24,12 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterVideoData extends RecyclerView.Adapter<AdapterVideoData.ViewHolder> {
     private Context context;
     private String[] id;
     private String[] name;
     private String[] image;
     private String[]  category;
+    // Indexes into the arrays above of the rows currently shown, in their original order.
+    private List<Integer> visible = new ArrayList<>();
+    // null shows every row; otherwise only rows whose resolved category equals this value.
+    private String categoryFilter;
 
     public AdapterVideoData(Context context,String[] id,String[] name,String[] image,String[] category) {
         this.context = context;
@@ -37,6 +45,7 @@
         this.name=name;
         this.image=image;
         this.category=category;
+        applyFilter();
 
     }
 
@@ -48,22 +57,27 @@
 
     @Override
     public void onBindViewHolder(final AdapterVideoData.ViewHolder viewHolder, final int i) {
-        viewHolder.tvName.setText(name[i]);
-        // The category must be non-null because equals is called on it. Only exactly "Studio" and
-        // "Place" get their own labels, and any other value, including "Singer", falls to the
-        // third Gujarati label.
-        if(category[i].equals("Studio")){
-            viewHolder.tvCategory.setText("સ્ટુડિયો");
-        } else if(category[i].equals("Place")){
-            viewHolder.tvCategory.setText("સ્થળ");
-        } else {
-            viewHolder.tvCategory.setText("કલાકાર");
+        // i is the position among the visible rows; pos is the matching index into the arrays.
+        final int pos = visible.get(i);
+        viewHolder.tvName.setText(name[pos]);
+        // Only "Studio" and "Place" get their own labels; every other category resolves to
+        // "Singer" and falls to the third Gujarati label.
+        switch (resolveCategory(category[pos])) {
+            case "Studio":
+                viewHolder.tvCategory.setText("સ્ટુડિયો");
+                break;
+            case "Place":
+                viewHolder.tvCategory.setText("સ્થળ");
+                break;
+            default:
+                viewHolder.tvCategory.setText("કલાકાર");
+                break;
         }
 
         // Picasso fetches the image resized to 300 by 300 pixels. If loading fails, the bundled
         // fallback drawable replaces it, so the circle is not left blank.
         Picasso.with(context)
-                .load(image[i])
+                .load(image[pos])
                 .resize(300,300)
                 .into(viewHolder.image, new Callback() {
                     @Override
@@ -79,14 +93,10 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                // This mirrors the label choice above: an unknown category opens the singer
-                // screen, the same as "Singer", so intent is never null when the extras are added
-                // below.
-                switch (category[i]) {
-                    case "Singer":
-                        intent = new Intent(context, SingerVideos.class);
-                        break;
+                Intent intent;
+                // The label above comes from the same resolved category, so an unknown category
+                // opens the singer screen, the same as "Singer", and intent is always assigned.
+                switch (resolveCategory(category[pos])) {
                     case "Studio":
                         intent = new Intent(context, StudioVideo.class);
                         break;
@@ -97,8 +107,8 @@
                         intent = new Intent(context, SingerVideos.class);
                         break;
                 }
-                intent.putExtra("id",id[i]);
-                intent.putExtra("name",name[i]);
+                intent.putExtra("id",id[pos]);
+                intent.putExtra("name",name[pos]);
                 context.startActivity(intent);
             }
         });
@@ -106,7 +116,42 @@
 
     @Override
     public int getItemCount() {
-        return id.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only rows of the given category ("Singer", "Studio" or "Place"), or every row when
+     * null. A row whose category is none of these counts as "Singer", matching its label and the
+     * screen it opens. Any other filter value leaves the list empty.
+     */
+    public void setCategoryFilter(String filter) {
+        categoryFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int k = 0; k < id.length; k++) {
+            if (categoryFilter == null || categoryFilter.equals(resolveCategory(category[k]))) {
+                visible.add(k);
+            }
+        }
+    }
+
+    // Maps a raw category to "Studio", "Place" or "Singer". The value must be non-null because
+    // equals is called on it; anything other than exactly "Studio" or "Place" becomes "Singer".
+    private static String resolveCategory(String value) {
+        if (value.equals("Studio")) {
+            return "Studio";
+        } else if (value.equals("Place")) {
+            return "Place";
+        }
+        return "Singer";
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName,tvCategory;
